When the selected payment tool has just been scrolled out of view and the user taps another one, scrolling back can show both rows checked. The list is meant to show a single choice, so two marks leave the user unsure which tool will be used. The previously selected row should lose its mark even when it is off screen at the time of the tap, including after the list has been refreshed.

On a click, updateViewHolder looks up lastSelectedItem in mHoldersOnScreen, unchecks whatever it finds, then checks the clicked row and calls onItemClick. If the old row is detached, the lookup gives null and the safe call does nothing. The present comment accepts that, and it works only if the row is bound again before it is next shown. RecyclerView does not promise this: by default it keeps a couple of recently detached holders in a cache and reattaches them at the same position without binding them. Such a holder comes back with its old check mark.

Take ten items with row 0 selected and just scrolled off, then a tap on row 4. Today get(0) returns null, lastSelectedItem becomes 4, row 4 is checked, and row 0 can return from the cache still checked. With the new lines the null lookup leads to notifyItemChanged(0), which drops the cached holder, so row 0 is bound afresh when it next appears. I raise the notification before onItemClick, but the binding only happens at a later layout, so a callback that updates the item's selection synchronously is seen in time. I still have to check that callers do update it; if they do not, the row binds as selected, as any recycled row already would.

That fallback is only as good as the null it relies on, and the detach handler undermines it. It removes an entry only if adapterPosition is at least 0, yet after a full data set notification a holder reports -1 while being detached. A holder registered at 5 then stays under key 5, though it may be reused for another row. A later lookup of 5 finds that holder, restyles the wrong row and never reaches the fallback. Searching with indexOfValue and removing at the returned index clears the entry whatever the position says. It also cannot drop a different holder that has since taken the same key. The search is linear, but the map should hold only about a screenful of rows.

I considered calling notifyDataSetChanged on every click, but that rebinds every visible row for one stale one. Setting the check mark on attach from lastSelectedItem is tempting too, but that field holds a position even when no item is selected, so it could mark a row nobody chose. The bounds test on items.indices is there because lastSelectedItem may outlive a longer list, or hold -1 if a click arrives without a position; neither should be notified.

Visible rows keep the direct setIsChecked(false) path, so they gain no change animation. A test should select a row, scroll it just out of view, tap another, have the callback move the selection, and scroll back expecting one checked row. A second should refresh the list between attach and detach, then repeat the tap with the old row off screen.

@@ -49,8 +49,12 @@
 
     public override fun onViewDetachedFromWindow(holder: PaymentToolsVH) {
         super.onViewDetachedFromWindow(holder)
-        if (holder.adapterPosition >= 0) {
-            mHoldersOnScreen.remove(holder.adapterPosition)
+        // After a full data set change the holder has no adapter position while it is detached,
+        // so its entry is found by the holder itself. Otherwise a stale entry would stay behind
+        // and pass for a row that is on screen.
+        val index = mHoldersOnScreen.indexOfValue(holder)
+        if (index >= 0) {
+            mHoldersOnScreen.removeAt(index)
         }
     }
 
@@ -58,9 +62,18 @@
         items.size
 
     private fun updateViewHolder(position: Int) {
-        // Both lookups return null for rows that are not on screen, and those rows are skipped;
-        // the items' isSelected values are left unchanged.
-        mHoldersOnScreen.get(lastSelectedItem)?.setIsChecked(false)
+        // The lookups return null for rows that are not on screen; the items' isSelected values
+        // are left unchanged here.
+        val previousHolder = mHoldersOnScreen.get(lastSelectedItem)
+        if (previousHolder != null) {
+            previousHolder.setIsChecked(false)
+        } else if (lastSelectedItem in items.indices) {
+            // RecyclerView may keep a detached holder in its cache and show it again without
+            // binding it, which would bring the old check mark back. The notification makes it
+            // bind the row again from isSelected. The position may be left over from a longer
+            // list, hence the bounds check.
+            notifyItemChanged(lastSelectedItem)
+        }
         lastSelectedItem = position
         mHoldersOnScreen.get(position)?.setIsChecked(true)
         onItemClick.invoke(position)
